When the activity is recreated, for example after rotation or after the process is killed in the background, it always reopens the user tab. Whatever tab the user had open, such as messages or settings, is lost. The starting logic already reads a tab from the saved state, but nothing ever writes one. A recreated screen should reopen the tab that was showing, and fall back to the user tab when nothing usable was saved.

Today `renderContentView` looks in `savedInstanceState` for a value under `SELECT_FRAGMENT`. If it finds none, it calls `gotoFragment` with `FRAGMENT_TAG_USER`. The class never overrides `onSaveInstanceState`, so that key is never put into the bundle, and every recreation goes to the user tab. Take a user who switched to messages through `onNewIntent` with "HMC_MESSAGE" and then rotates. `selectTag` is null, `gotoFragment("HMC_MY")` runs, the title becomes "个人中心", and the restored message fragment gets detached. With the change, the bundle holds "HMC_MESSAGE", `gotoFragment` attaches the message fragment again, and the title is "我的消息".

The natural source for the saved value is `mFragmentTagCur`. It is written only when `initFragment` actually switches, so it always names the tab on screen. I store it in a new `onSaveInstanceState` override under the same `SELECT_FRAGMENT` key that the reader already uses. That way the reader does not need a second key. I considered rebuilding the choice from which fragment the FragmentManager restored as attached. That means inspecting three fragments and trusting their detach flags, and it repeats what one string already says.

There is a subtle point in `updateMessageFragment`. It compares `mFragmentTagCur == FRAGMENT_TAG_MESSAGE` by reference. A tag read back from a bundle after process death is a different String instance. So the restored value must never be assigned to `mFragmentTagCur` directly. It has to keep going through `gotoFragment`, which maps it onto the constant objects, and then the reference comparison still holds. I also read it with `getString` rather than casting the result of `get`. A value of the wrong type then yields null instead of a ClassCastException.

Now that a stored value drives the choice, I don't want an unexpected string to leave the container empty. `gotoFragment` silently ignores unknown tags, so a bogus saved tag would attach nothing and set no title. A small private check accepts only the three constants, and anything else, including null, falls back to `FRAGMENT_TAG_USER`. This keeps the "Null and unknown tags are ignored" contract of `gotoFragment` unchanged for `onNewIntent`. The comment in `renderContentView` needs rewording to say where the tag comes from and what the fallback is. The header remark that the first tab comes from the saved bundle or defaults to the user tab stays true. `renderContentView` is probably called by the base class from `onCreate` with the same bundle, which is what makes this round trip work.

The lines that open the activity with `SELECT_FRAGMENT` "HMC_MY" on the launch intent and then send a new intent with "HMC_MESSAGE" behave as before, because neither path touches the saved bundle. A test should switch to "HMC_MESSAGE" via `onNewIntent`, recreate the activity, and assert that the message fragment is attached and the title is "我的消息". A second case should put an unrecognised tag in the bundle and expect the user tab. The `commitAllowingStateLoss` caveat in `initFragment` still applies: a switch committed after the state was saved is not reflected in the bundle.

@@ -183,19 +183,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in renderContentView, so a recreated activity reopens the tab that was showing
+        // instead of always returning to the user tab.
+        outState.putString(SELECT_FRAGMENT, mFragmentTagCur);
+    }
+
+    @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonParam) {
         // 添加contentview
         addMainView(R.layout.activity_start);
 
         String selectTag = null;
         if (savedInstanceState != null) {
-            // A saved bundle holding SELECT_FRAGMENT chooses the starting tab. Otherwise the user
-            // tab opens.
-            selectTag = (String) savedInstanceState.get(SELECT_FRAGMENT);
-        }
-
-        gotoFragment(selectTag == null ? FRAGMENT_TAG_USER : selectTag);
-
+            // The tag stored by onSaveInstanceState chooses the starting tab. A missing or unknown
+            // tag falls back to the user tab, so the container is never left empty.
+            selectTag = savedInstanceState.getString(SELECT_FRAGMENT);
+        }
+
+        if (!isFragmentTag(selectTag)) {
+            selectTag = FRAGMENT_TAG_USER;
+        }
+        gotoFragment(selectTag);
+
+    }
+
+    /**
+     * True only for the three tags that gotoFragment switches to.
+     */
+    private boolean isFragmentTag(String fragmentTag) {
+        return FRAGMENT_TAG_MESSAGE.equals(fragmentTag)
+                || FRAGMENT_TAG_USER.equals(fragmentTag)
+                || FRAGMENT_TAG_MORE.equals(fragmentTag);
     }
 
     /**
